The ad view this adapter builds always uses a fixed refresh interval of 60 and always has test mode switched off, because both values are literals in the constructor call. Publishers who want a different refresh rate, or who want test ads while integrating, have to change the code and rebuild. Both values should be readable from the publisher settings, the same way the app id and ad position already are, under the keys SMART_AD_REFRESH and SMART_AD_TEST. When a setting is missing or malformed, the adapter should keep today's behaviour.

Today getAdView reads two publisher settings through AdManager.getpublisherId: the app id under "APP_ID" and the ad position under "SMART_AD_POSITION". It registers the app id with the SDK and then builds the view with new AdView(context, null, 0, position, 60, 0, 1, false). The 60 and the trailing false are fixed. The SDK probably treats the first as the refresh interval in seconds and the boolean as its test switch. Neither can be changed without a code change, even though the position, passed in the same call, is already configurable.

The fix follows the pattern getAdView already uses. I read two more settings with the same call, parse them into an int and a boolean, and pass those into the constructor in place of the literals. The keys are SMART_AD_REFRESH and SMART_AD_TEST. They sit beside SMART_AD_POSITION in naming, and publishers have to type them, so they are the only new names the task mentions.

Parsing is where the care goes. getpublisherId returns a String. For a key that is not configured it probably returns null or an empty string, and I have not confirmed which, so the parser treats both as "not set". For the refresh interval I trim the text and accept only a positive integer. Anything else falls back to 60: null, blank, non-numeric text, zero or a negative number. I reject zero on purpose. I do not know what the SDK does with an interval of 0, and the task asks for today's behaviour on anything questionable. A NumberFormatException from Integer.parseInt is caught and turned into the default, so a typo in a config file cannot break ad loading.

For test mode I accept "true" or "1" as on and "false" or "0" as off. The text comparison ignores case after trimming. Everything else, including null, gives false, which matches the literal passed today. I considered Boolean.parseBoolean, but it silently treats "1" as false. Publishers writing settings by hand will plausibly use 1/0, so an explicit check is clearer.

Some examples with real values. With no SMART_AD_REFRESH or SMART_AD_TEST setting, the view today gets 60 and false, and after the change it still gets 60 and false. With SMART_AD_REFRESH set to "30" and SMART_AD_TEST set to "true", today's code ignores both and passes 60 and false. The new code passes 30 and true. With SMART_AD_REFRESH set to " 45 " the trimmed value gives 45. With "abc" or "0" or "-5" it gives 60. With SMART_AD_TEST set to "yes" it gives false, because "yes" is not one of the accepted spellings.

The defaults go in named constants next to the keys, so the two literals are replaced by names that say what they are. The resolved values are kept in instance fields, refreshInterval and testMode, set in getAdView just before the view is built. I keep them as fields rather than locals so the adapter can report which values the current view was created with. That helps anyone debugging why ads refresh at an unexpected rate, and tests can check the resolved values without inspecting the SDK view. The fields start at the defaults, so reading them before getAdView runs gives 60 and false.

The accessors, getRefreshInterval and isTestMode, are package-private, like getAdView and getCurrentView. They sit right after getCurrentView. Code outside the package cannot see them, and nothing that calls the adapter today changes: the constructor, getAdView's signature and return value, and the listener callbacks all stay as they are.

I make the two parsers static package-private methods. They depend only on their argument, and that lets a test call them directly without a Context. A test should cover null, "", "   ", "30", " 45 ", "0", "-1" and "abc" for the interval, expecting 60, 60, 60, 30, 45, 60, 60 and 60. For test mode it should cover null, "true", "TRUE", "1", "false", "0" and "yes", expecting false, true, true, true, false, false and false. A further test could build the adapter with a stubbed settings source, though that depends on how AdManager is wired and probably needs more setup than the parser tests.

The order inside getAdView matters slightly. I read the new settings after the app id and position and before the SDK's setApplicationId call, so all setting reads happen together. The registration still happens before the view is constructed, as the existing comment there says, and that comment stays true. The listener is still set right after construction and super.getAdView still runs before the return, so the timer and event handling work as before.

The event handling needs no change. onAdEvent, timeOut, onReceiveAd and onFailedToReceiveAd never touch the refresh interval or the test flag. How long the adapter waits before timing out is decided by the timer in the base class, not by the refresh interval passed to the SDK. So a long refresh interval does not delay the first request's timeout, and I do not tie the two together.

Two comments have to change. The file header lists what getAdView reads from the publisher settings, and it would be incomplete if it still named only the app id and the ad position. I extend it to mention the two new settings and their fallbacks. I also add a line to the class javadoc naming the two keys, because that is the first place a publisher looking at the adapter would check for configuration.

I keep the new code in the file's own style: tabs, braces on the same line, `if(` with no space as in the surrounding methods, and the null-first comparisons the file already uses, such as null != adListener. I add no imports. Integer.parseInt, String.trim and String.equalsIgnoreCase are in java.lang, and AdManager.getpublisherId is already imported and called the same way.

@@ -1,7 +1,10 @@
 /*
  * Wraps the SDK's AdView as an ad source. getAdView reads the app id and ad position from
  * AdManager's publisher settings, registers the app id with the SDK, builds the view and listens
- * for its events. onAdEvent detaches the listener, then maps event 1 to onReceiveAd and events 2
+ * for its events. The refresh interval and the test flag given to the view are read from the
+ * publisher settings SMART_AD_REFRESH and SMART_AD_TEST; a missing or malformed value falls back
+ * to a refresh interval of 60 and to test mode off.
+ * onAdEvent detaches the listener, then maps event 1 to onReceiveAd and events 2
  * and 3 to onFailedToReceiveAd. Those two methods report unless isTimeOut is set, then set isDied
  * and cancel the timer.
  */
@@ -20,10 +23,21 @@
  * 触控平台adapter
  * 本类实现了AdListener接口中的方法，调用Smartmad AdView提供的广告数据， 
  *
+ * Refresh interval and test mode are configured through the publisher settings
+ * SMART_AD_REFRESH (positive seconds) and SMART_AD_TEST (true/false or 1/0).
  */
 public class SmartmadAdapter extends BaseAdapter implements AdListener{
 	// Smartmad广告view
 	private AdView smartmadAdView;
+	// Publisher setting holding the refresh interval in seconds
+	private static final String REFRESH_KEY = "SMART_AD_REFRESH";
+	// Publisher setting switching the SDK's test mode
+	private static final String TEST_MODE_KEY = "SMART_AD_TEST";
+	private static final int DEFAULT_REFRESH_INTERVAL = 60;
+	private static final boolean DEFAULT_TEST_MODE = false;
+	// Values the current view was built with
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private boolean testMode = DEFAULT_TEST_MODE;
 	
 	SmartmadAdapter(SDKBean sdkBean){
 		super(sdkBean);
@@ -33,11 +47,13 @@
 	View getAdView(Context context) {
 		String appid = AdManager.getpublisherId("APP_ID", context);
 		String position = AdManager.getpublisherId("SMART_AD_POSITION", context);
+		refreshInterval = parseRefreshInterval(AdManager.getpublisherId(REFRESH_KEY, context));
+		testMode = parseTestMode(AdManager.getpublisherId(TEST_MODE_KEY, context));
 		// The application id is registered with the SDK before the view that uses it is
 		// constructed.
 		com.madhouse.android.ads.AdManager.setApplicationId(context, appid);
 		//实例化触控广告view
-		smartmadAdView = new AdView(context, null, 0, position, 60, 0, 1, false);
+		smartmadAdView = new AdView(context, null, 0, position, refreshInterval, 0, 1, testMode);
 		smartmadAdView.setListener(this);
 		super.getAdView(context);
 		return smartmadAdView;
@@ -50,6 +66,22 @@
 	@Override
 	View getCurrentView(){
 		return smartmadAdView;
+	}
+
+	/**
+	 * Refresh interval, in seconds, that the current view was built with
+	 * @return
+	 */
+	int getRefreshInterval(){
+		return refreshInterval;
+	}
+
+	/**
+	 * Whether the current view was built in test mode
+	 * @return
+	 */
+	boolean isTestMode(){
+		return testMode;
 	}
 
 	/**
@@ -120,4 +152,45 @@
 		isDied = true;
 		timer.cancel();
 	}
+
+	/**
+	 * Parses the refresh interval setting. Only a positive whole number of seconds is accepted;
+	 * a missing, blank, non-numeric, zero or negative value yields the default.
+	 */
+	static int parseRefreshInterval(String value) {
+		if(null == value){
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		try{
+			int seconds = Integer.parseInt(trimmed);
+			if(seconds <= 0){
+				return DEFAULT_REFRESH_INTERVAL;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+	}
+
+	/**
+	 * Parses the test mode setting. "true" or "1" switch it on, "false" or "0" switch it off,
+	 * ignoring case and surrounding spaces; anything else yields the default.
+	 */
+	static boolean parseTestMode(String value) {
+		if(null == value){
+			return DEFAULT_TEST_MODE;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)){
+			return false;
+		}
+		return DEFAULT_TEST_MODE;
+	}
 }
